AppInfo's server settings can crash callers. The links and switches are read from the JSON that SplashActivity stores. If that stored value is empty, is not valid JSON, or is not a JSON object, every getter throws: the agreement links on the splash screen, the links in the "mine" page, share and topic. The same happens when a single setting arrives as an object or an array. A setting with stray spaces is used as it stands, so a blank link looks present. Damaged or odd settings should read as unset (blank links, switches off) instead of taking the screen down.

Right now every link and switch goes through `setting`, and it does three steps in one line chain. It reads the "appConfig" string from the "appInfo" MMKV store, defaulting to "{}". It parses that string with `JsonParser.parseString`. It calls `getAsJsonObject()` on the result and looks up the key. A missing key or a JSON null gives "". Anything else goes through `getAsString()`. `isShareEnabled` wraps the same string in `Boolean.parseBoolean`.

The default only helps when the key was never written at all. If the stored text is an empty string, Gson parses it to a JSON null, and `getAsJsonObject()` throws `IllegalStateException`. If the text is cut off or otherwise malformed, `parseString` throws `JsonSyntaxException`. If the server ever sends a top-level array or a bare string, `getAsJsonObject()` throws again.

None of these are caught, and the callers call the getters straight from UI code. SplashActivity builds its clickable agreement links from them, and the mine fragment opens pages from them. So one bad write of the config is enough to break those screens on every launch until the store is overwritten.

The per-key read has the same weakness on a smaller scale. `getAsString()` on a JSON object throws `UnsupportedOperationException`. A value such as {"shareUrl":{"path":"x"}} therefore crashes the share dialogs, while a missing key quietly gives "". Whitespace is also passed through untouched. A tutorialUrl of "  " reads as a non-empty link and gets opened as a web page, when it really means the server has nothing there.

I want all of this to fall back to what the class comment already promises for an unsent setting: "" for a link and false for a switch. I will split the work into three private helpers.

The first, `storedConfig`, reads the stored text and returns a `JsonObject`. It returns a fresh empty object when the text is null, blank, not an object, or fails to parse. Only `JsonParseException` is caught, which covers Gson's syntax and IO subclasses. The non-object case is decided with `isJsonObject()` instead of catching `IllegalStateException`, so no unrelated failure gets swallowed.

The second, `primitive`, looks up a key and returns it only if it is a JSON primitive. That means string, number or boolean; null, objects and arrays count as absent. `setting` then returns the trimmed string of that primitive, or "".

The third is a small `flag` helper for switches. It takes a JSON boolean as it is and otherwise parses the trimmed text with `Boolean.parseBoolean`, so `isShareEnabled` calls `flag("shareEnabled")`. Today a JSON true already works, because `getAsString()` on a boolean gives "true". The explicit boolean branch keeps that obvious, and the trim makes " true" count the same way a trimmed link does.

I considered simply wrapping the old one-line chain in a catch-all for `RuntimeException`. That would stop the crashes, but it would also hide real programming errors, and it would leave blank values looking set. I also considered rewriting the stored value when it turns out to be broken. That would touch data that SplashActivity owns and that the server refreshes, and the stored format must stay as it is. Reading defensively leaves the stored text and the keys untouched, so the next good config from the server simply takes effect.

Some edge cases and how they come out:
- Numbers stay readable as text. A qqGroupKey sent as the number 12345 still reads "12345" through `getAsString()`, as it does today.
- A switch sent as 1 or "1" still reads false, exactly as `Boolean.parseBoolean("1")` does now, so no primitive server value changes meaning except for surrounding spaces.
- MMKV's `getString` should not return null when a default is given, but the null check costs nothing and guards a blank string as well.
- A one-element array used to be read through Gson's array `getAsString()` and will now read as unset. The server is not expected to send arrays, so I accept that.

A few values show the difference:
- With "appConfig" stored as "", `getUserAgreementUrl()` throws `IllegalStateException` today and returns "" afterwards.
- With {"shareUrl":{"a":1},"shareEnabled":true}, `getShareUrl()` throws `UnsupportedOperationException` today and returns "" afterwards, while `isShareEnabled()` returns true in both cases.
- With {"tutorialUrl":"  "}, the tutorial link is "  " today and "" afterwards.
- With {"shareEnabled":" TRUE "}, the switch is false today and true afterwards.

The class comment has to change too. It should state that a missing, malformed or non-object config and non-primitive values read as unset, and that text values are trimmed. The version, name and icon getters are untouched, and none of the public signatures change, so every caller keeps compiling and keeps getting the same values for well-formed settings.

A test should put strings into the "appInfo" store and check the getters:
- an empty string, "{", "[]" and "\"x\"", where every link is "" and the switch is false;
- an object value and a null value for a link, both "";
- a padded URL, which comes back trimmed;
- JSON true, "true", "TRUE" and "1" for the switch, which give true, true, true and false;
- a numeric qqGroupKey, which is still returned as its digits.

@@ -5,13 +5,19 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.tencent.mmkv.MMKV;
 
 /**
  * The app's version and name from the package manager, and the links and switches that the
  * server's settings carry. SplashActivity stores those settings as raw JSON under "appConfig" in
  * the "appInfo" store; a link or switch the server has not sent reads as "" or false.
+ * Stored settings that are empty, not valid JSON or not a JSON object read as if the server had
+ * sent nothing, and so does a value that is an object, an array or null. Text values are trimmed,
+ * so a blank link reads as "".
  * AppApplication calls init first.
  */
 public final class AppInfo {
@@ -70,7 +76,7 @@
     }
 
     public static boolean isShareEnabled() {
-        return Boolean.parseBoolean(setting("shareEnabled"));
+        return flag("shareEnabled");
     }
 
     private static PackageInfo packageInfo() {
@@ -82,8 +88,37 @@
     }
 
     private static String setting(String key) {
+        JsonPrimitive value = primitive(key);
+        return value == null ? "" : value.getAsString().trim();
+    }
+
+    /** A switch is on when the server sends the JSON boolean true or the text "true" in any case. */
+    private static boolean flag(String key) {
+        JsonPrimitive value = primitive(key);
+        if (value == null) {
+            return false;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        return Boolean.parseBoolean(value.getAsString().trim());
+    }
+
+    private static JsonPrimitive primitive(String key) {
+        JsonElement value = storedConfig().get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    private static JsonObject storedConfig() {
         String json = MMKV.mmkvWithID("appInfo").getString("appConfig", "{}");
-        JsonElement value = JsonParser.parseString(json).getAsJsonObject().get(key);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        if (json == null || json.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement root = JsonParser.parseString(json);
+            return root.isJsonObject() ? root.getAsJsonObject() : new JsonObject();
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
     }
 }
